Reading the ten MC questions from a comprehension record in a loop is awkward today. The class only offers fifty separate getters, so a caller has to spell out every name itself. The tenth question is an easy place to get that wrong, because its answer names do not follow the two-digit pattern. I want a way to fetch an MC question and its four answers by question number, with question 10 handled correctly and out-of-range numbers handled safely.

Right now every MC item is reachable only through its own getter. getComprMC_Q1 through getComprMC_Q10 return the questions. The answers come from getComprMC_AN11 up to getComprMC_AN94, and then getComprMC_AN101 to getComprMC_AN104 for the last block. Callers receive a list of these records from the API and walk over them. Any screen that shows the questions by number must either hard-code all fifty calls or build names from an index. The field comment already warns that building names goes wrong for question 10 if a fixed width is assumed. The class is the natural owner of that numbering, so it should answer "question n" directly instead of pushing the mapping onto every caller.

I will add two lookups keyed by a 1-based question number. getComprMC_Q(int) returns the question text. getComprMC_Answers(int) returns the four answers as an array in option order. Each is a plain switch over the existing fields, so nothing depends on name strings. Case 10 lists ComprMC_AN101 to ComprMC_AN104 explicitly, so the width mismatch is settled in one place. I considered reflection on the field names, since that mirrors how the deserializer fills them. But it would repeat exactly the string-building the comment warns about, and it would break quietly if a build step renamed private fields. An explicit switch is boring and safe.

Both methods take an int parameter. Because of that, neither looks like a bean property to a converter that inspects getters, so serialization and deserialization of the record stay as they are. The existing getters remain unchanged, so current callers compile and behave the same.

For edge cases, any number outside 1 to 10, including 0 and negatives, returns null from both methods rather than throwing. That matches the class's existing convention, where a missing value comes back null. A field that was never written still yields null at its position: the answers array for such a question holds null entries, while the array itself is non-null. The class header comment says there is no logic here and that every method only reads its field back. That becomes false, so I will reword it to mention the two numbered lookups while keeping the point that nothing modifies stored values.

A test should pin down a few cases. getComprMC_Answers(10) must return the AN101 to AN104 values in that order. getComprMC_Answers(3) must return AN31 to AN34, so that index 1 of the array is AN32. getComprMC_Q(10) must equal getComprMC_Q10(). Inputs 0 and 11 must give null from both methods. For example, take a record whose ComprMC_AN101 holds "a" and ComprMC_AN104 holds "d". Today a caller has to know to call getComprMC_AN101 and getComprMC_AN104 by name. With the new lookup, getComprMC_Answers(10)[0] is "a" and getComprMC_Answers(10)[3] is "d".

@@ -2,9 +2,9 @@
  * Holds one comprehension record as a set of plain strings: five SH items, each paired with a _1
  * companion, three TF items, and ten MC items that each carry a question and four answer strings.
  * JsonPlaceHolderApi.getComprePost returns a list of these, so instances are built by the Retrofit
- * client's converter, and nothing in the class itself assigns a field. There is no constructor,
- * setter or logic here. Every method only reads its field back, so values set at build time are
- * not changed through this class.
+ * client's converter, and nothing in the class itself assigns a field. There is no constructor or
+ * setter. Most methods read one field back; two look up an MC question or its answers by number.
+ * No method changes a value set at build time.
  */
 package com.garrevex.english.dataaccess;
 
@@ -360,4 +360,44 @@
     public String getComprMC_AN104() {
         return ComprMC_AN104;
     }
+
+    /**
+     * Returns the MC question for a number from 1 to 10, or null for any other number.
+     */
+    public String getComprMC_Q(int question) {
+        switch (question) {
+            case 1: return ComprMC_Q1;
+            case 2: return ComprMC_Q2;
+            case 3: return ComprMC_Q3;
+            case 4: return ComprMC_Q4;
+            case 5: return ComprMC_Q5;
+            case 6: return ComprMC_Q6;
+            case 7: return ComprMC_Q7;
+            case 8: return ComprMC_Q8;
+            case 9: return ComprMC_Q9;
+            case 10: return ComprMC_Q10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the four MC answers for a number from 1 to 10 in option order, so question 10 gives
+     * AN101 to AN104. Any other number gives null; unwritten answers are null entries.
+     */
+    public String[] getComprMC_Answers(int question) {
+        switch (question) {
+            case 1: return new String[] {ComprMC_AN11, ComprMC_AN12, ComprMC_AN13, ComprMC_AN14};
+            case 2: return new String[] {ComprMC_AN21, ComprMC_AN22, ComprMC_AN23, ComprMC_AN24};
+            case 3: return new String[] {ComprMC_AN31, ComprMC_AN32, ComprMC_AN33, ComprMC_AN34};
+            case 4: return new String[] {ComprMC_AN41, ComprMC_AN42, ComprMC_AN43, ComprMC_AN44};
+            case 5: return new String[] {ComprMC_AN51, ComprMC_AN52, ComprMC_AN53, ComprMC_AN54};
+            case 6: return new String[] {ComprMC_AN61, ComprMC_AN62, ComprMC_AN63, ComprMC_AN64};
+            case 7: return new String[] {ComprMC_AN71, ComprMC_AN72, ComprMC_AN73, ComprMC_AN74};
+            case 8: return new String[] {ComprMC_AN81, ComprMC_AN82, ComprMC_AN83, ComprMC_AN84};
+            case 9: return new String[] {ComprMC_AN91, ComprMC_AN92, ComprMC_AN93, ComprMC_AN94};
+            case 10:
+                return new String[] {ComprMC_AN101, ComprMC_AN102, ComprMC_AN103, ComprMC_AN104};
+            default: return null;
+        }
+    }
 }
